The record-based sync tracker can only grow. Once a record is tracked there is no way to drop it when it is discarded or finished, so the pending count and the grouping by key keep reflecting records that are gone. Re-adding a record under an operation id that is already tracked makes things worse: the record is listed twice in its key's group and may be counted as pending twice. The tracker should let callers remove a tracked record by its operation id, and re-adding an id should replace the old entry rather than duplicate it.

In records mode, the tracker keeps four pieces of state. `byKey` maps each record's `operationId` to the record. `byGroup` maps each record's `key` to a list of its records. `pendingCount` counts records whose `scopeEpoch` equals `ownerId`, whose state is `EntryState.PENDING` and that have no `localConflict`. `latestTimestamp` holds an ordinal. The constructor builds all four from the initial list, and `addResult` updates them one record at a time. No operation takes anything out, so the tracker can only grow.

That is the gap. `addResult` does not check whether an operation id is already tracked. It puts the new record into `byKey`, which silently replaces the old one there. It then appends the record to its group list without dropping the earlier entry, and bumps `pendingCount` again whenever the pending rule holds. After one such update the three views disagree: `byKey` has one entry for the id, the group has two, and the count includes both.

The feature I want is a way to remove a record by operation id and return it, plus replacement semantics in `addResult` built on that removal. If `addResult` first removes whatever is tracked under the incoming id, an update replaces the old entry instead of duplicating it. Re-adding an id is the only case where `addResult` behaves differently. A fresh id goes down exactly the same path as today, because the removal finds nothing and returns at once.

The pending rule is written out in full twice, once inside the constructor's counting loop and once at the end of `addResult`. Removal needs the same rule a third time to know whether to decrement. I'll pull it into a private `isPending(SyncRecord)` and use it in all three spots, so adding and removing judge a record the same way. The constructor's loop keeps its `++pending < 0` overflow check and only swaps the long condition for the call.

Removal also needs to recompute the latest ordinal. The constructor already has that computation inline: it iterates the list, keeps the largest `ordinal` via `Comparable.compareTo`, and falls back to `0L` when the list is empty. I'll move that loop unchanged into a static `latestOrdinal(Collection)` helper. The constructor calls it with the initial list, and removal calls it with `byKey.values()`. An empty tracker then reports `0L` after its last record goes, just as the constructor reports `0L` for an empty list.

Recomputing is simpler than trying to patch the value in place. If the removed record held the highest ordinal, the next highest has to be found anyway, and it is safer to scan every time than to decide when a scan is needed. The tracker holds a single batch of sync records, so a linear pass over `byKey` per removal is cheap.

The awkward part is the group lists. The constructor stores each group as `CollectionUtils.toList(...)` of the collected list, and I cannot be sure that result is mutable for every size. So removal will not mutate the stored list. It copies it into a new `ArrayList`, removes the record, and either stores the copy back under the same key or drops the key once the copy is empty. Putting an existing key back into a `LinkedHashMap` keeps its position, so group order is preserved. A side benefit is that any group that has been through removal holds a plain `ArrayList`, so the later `add` in `addResult` is safe on it.

The record removed from the group is the instance returned by `byKey.remove`, and `List.remove(Object)` matches it by `equals`. If an earlier duplicate equal to it sits in the same group, the first equal entry goes. For the counts that makes no difference, because the two are interchangeable under the pending rule.

I considered clearing a whole group by key as a second entry point. I decided against it. When the initial list contains two records with the same operation id, `byKey` keeps only the last one while the group keeps both, so clearing a group through `byKey` gets murky. Removal by operation id is unambiguous, and `addResult` needs exactly that.

Let me check this with concrete values. Say the tracker is built with `ownerId` 7 and two pending records with scope epoch 7, both under key "x": A with operation id 1 and ordinal 5, and B with operation id 2 and ordinal 9. The constructor yields `pendingCount` 2, `latestTimestamp` 9, and group "x" holding A and B. Today, `addResult` with B', carrying operation id 2, ordinal 9 and still pending, leaves `byKey` at two entries but makes group "x" hold A, B and B', and sets `pendingCount` to 3. With the new lines, the removal inside `addResult` drops B first: the count goes to 1, "x" holds only A, and the latest ordinal becomes 5. Then B' is added, giving group A and B', `pendingCount` 2 and `latestTimestamp` 9.

A plain removal of operation id 1 from the freshly built tracker returns A, lowers the count to 1, leaves "x" holding B, and keeps `latestTimestamp` at 9. Removing id 2 after that empties the tracker: the key "x" disappears, the count is 0, and `latestTimestamp` is `0L`. Removing an id that was never tracked returns null and changes nothing.

Some edge cases need care. A record's `state` or `localConflict` could change after it was counted, so `isPending` at removal time might say yes for a record that was never counted. I'll only decrement while `pendingCount` is above zero so the count cannot go negative. Another one: `addResult` records the last added ordinal, not the maximum, while removal recomputes the maximum of what remains. That matches what the constructor does, and I'll word the new field comment as the latest record ordinal so it stays true for both paths. As with `addResult`, removal only makes sense in records mode. In the telemetry constructor `byKey` holds the `ApiManager`, and the cast would fail exactly as `addResult`'s does today.

The fields carry comments for `byKey` and `byGroup` explaining their dual meaning, but `pendingCount` and `latestTimestamp` have the same split: the telemetry constructor stores a method key and a start time in them. Since removal now maintains them, I'll document both meanings there too. The telemetry path through `reportResult` and `findRetryPolicy` is not touched. The class keeps its public fields, both constructors and `addResult`'s signature, so a caller that just holds a `syncResultTracker` field sees no difference.

Tests should cover several things. Re-adding an existing operation id must leave the group size and `pendingCount` unchanged. Removal should return the tracked instance and decrement the count only for pending records owned by `ownerId`. It should drop a group key when its last record goes and recompute `latestTimestamp` to the highest remaining ordinal, or `0L` when the tracker is empty. An unknown id should give null with no state change. A tracker built from an initial list should also allow removal from a single-record group, which exercises the copy-instead-of-mutate path.

@@ -19,8 +19,10 @@
     public final Object byKey;
     // Holds either the records grouped by key or the service key, depending on the constructor used.
     public final Object byGroup;
+    // Holds either the number of pending records owned by ownerId or the method key, depending on the constructor used.
     public int pendingCount;
     public final long ownerId;
+    // Holds either the latest record ordinal or the call start time, depending on the constructor used.
     public long latestTimestamp;
 
     public SyncResultTracker(long ownerId, ArrayList records) {
@@ -57,8 +59,7 @@
             int countSize = records.size();
             for (int index = 0; index < countSize; index++) {
                 SyncRecord record = (SyncRecord) records.get(index);
-                if (record.scopeEpoch == this.ownerId && record.state == EntryState.PENDING && !record.localConflict
-                        && ++pending < 0) {
+                if (isPending(record) && ++pending < 0) {
                     ListUtils.throwCountOverflow();
                     throw null;
                 }
@@ -66,6 +67,10 @@
         }
         pendingCount = pending;
 
+        latestTimestamp = latestOrdinal(records);
+    }
+
+    private static long latestOrdinal(Collection records) {
         Long latest = null;
         Iterator iterator = records.iterator();
         if (iterator.hasNext()) {
@@ -77,7 +82,7 @@
                 }
             }
         }
-        latestTimestamp = latest != null ? latest.longValue() : 0L;
+        return latest != null ? latest.longValue() : 0L;
     }
 
     public static TelemetryConfig findRetryPolicy(ApiConnection connection, com.google.android.gms.common.internal.a client,
@@ -206,7 +211,13 @@
         }
     }
 
+    private boolean isPending(SyncRecord record) {
+        return record.scopeEpoch == ownerId && record.state == EntryState.PENDING && !record.localConflict;
+    }
+
     public void addResult(SyncRecord record) {
+        // A record already tracked under the same operation id is replaced, not counted twice.
+        removeResult(record.operationId);
         ((LinkedHashMap) byKey).put(record.operationId, record);
         LinkedHashMap groups = (LinkedHashMap) this.byGroup;
         String key = record.key;
@@ -217,9 +228,33 @@
         }
         ((List) group).add(record);
         latestTimestamp = record.ordinal;
-        if (record.scopeEpoch == ownerId && record.state == EntryState.PENDING && !record.localConflict) {
+        if (isPending(record)) {
             pendingCount++;
         }
+    }
+
+    public SyncRecord removeResult(Object operationId) {
+        SyncRecord removed = (SyncRecord) ((LinkedHashMap) byKey).remove(operationId);
+        if (removed == null) {
+            return null;
+        }
+        LinkedHashMap groups = (LinkedHashMap) this.byGroup;
+        String key = removed.key;
+        Object group = groups.get(key);
+        if (group != null) {
+            List remaining = new ArrayList<>((Collection) group);
+            remaining.remove(removed);
+            if (remaining.isEmpty()) {
+                groups.remove(key);
+            } else {
+                groups.put(key, remaining);
+            }
+        }
+        if (isPending(removed) && pendingCount > 0) {
+            pendingCount--;
+        }
+        latestTimestamp = latestOrdinal(((LinkedHashMap) byKey).values());
+        return removed;
     }
 
     public SyncResultTracker(ApiManager manager, int methodKey, ServiceKey key, long ownerId, long startedAt) {
